DATENAME with the tzoffset date part is advertised in the formatter's own description, and the name is accepted, but every call with it fails with "TZoffset is not yet supported." Templates that need the UTC offset of a timestamp such as "2023-07-14 09:15:00+05:30" have no way to get it.

The formatter should return the offset of the given date-time as a signed "+hh:mm" string, following the SQL convention. It should give "+00:00" when the value carries no offset or ends in Z, and reject offsets outside ±14:00. All other date parts should behave exactly as they do now.

Today `format` checks the parameter count, rejects an empty date part, parses the second parameter with `Clock.parse`, and looks the lower-cased date part up in `datePartCodes`. The key "tzoffset" maps to code 13, and the `case 13` branch does nothing but throw a source exception with the text "TZoffset is not yet supported." The `info()` text lists TZoffset among the valid values, so the formatter promises something it refuses to do. That missing feature is the gap to close.

First I need a source for the offset. The parsed `Clock` is no help as far as this class uses it. Its accessors give year, month, day, hour, minute, second and millisecond. Its only bridge to another date type is `toDate()`, which yields a `java.util.Date`. A `Date` is an instant with no offset attached. The week branch builds a `Calendar` from it with `Calendar.getInstance()`, and that calendar would report the JVM's default zone, not the zone written in the input. Asking that calendar for ZONE_OFFSET would give the server's offset, which is simply wrong. `Clock` probably has no public accessor for the original offset either; at least nothing here calls one, and I will not guess at one.

That leaves the raw string `dtStr`, which `format` still holds after parsing. The offset, when present, is the trailing part of that text. So I read it from the string with a regular expression from `java.util.regex`, which needs two new imports. Parsing still goes through `Clock.parse` first, unchanged. A value that `Clock` rejects still fails with "Invalid date-time string." before the offset is ever looked at. The new code only interprets text that is already a valid date-time.

The pattern has to avoid one trap. A naive "ends with [+-]dd" test would treat the day of "2023-07-14" as an offset of "-14". To prevent that, I anchor the offset to a preceding time of day. The pattern needs one or two hour digits, a colon and two minute digits. Optional seconds and an optional fraction (dot or comma) may follow. Then come optional whitespace and either Z or a sign with two hour digits and optional minutes, with or without a colon, at the end of the trimmed string. The pattern is case-insensitive so "z" counts too. A date-only string never matches and yields "+00:00". In "10:30:00-0800", the greedy optional seconds group takes ":00" first. Since `find` reports the leftmost match, the whole "10:30:00-0800" is what gets matched, never a shorter tail.

For the result I follow the SQL convention the `info()` text is modelled on. The output is a sign, two-digit hours, a colon and two-digit minutes. A value with no offset, or ending in Z, gives "+00:00". A zero offset written as "-00:00" is normalised to "+00:00", so every zero offset reads the same.

Offsets beyond ±14:00, or with minutes above 59, are not real zones. I reject them with a source exception built the same way as the other errors in this class: `ExceptionHelper.sourceException(StringUtil.nameOf(this), ..., new Object[0])`, with the text "Invalid time zone offset." That keeps error reporting uniform. An input like "12:00+99" is then a clear error rather than a nonsense string.

Here are two concrete inputs. With params "tzoffset" and "2023-07-14 09:15:00+05:30", the current code throws "TZoffset is not yet supported."; afterwards it returns "+05:30". With "TZOFFSET" and "2023-07-14T09:15:00.125 -0800", the lower-cased key still hits code 13. It used to throw and now returns "-08:00". With "tzoffset" and "2023-07-14 09:15:00", the new result is "+00:00".

There are other shapes the code could take. One is to compute the offset inside the switch itself. I prefer a small private helper next to `format`, plus a static helper that pads to two digits. That keeps the switch as flat as its other branches, each but the week branch a one-line return. The padding helper uses `String.valueOf` instead of concatenating with an empty literal, so nothing hinges on that idiom. Another option would be to push offset support into `Clock.parse`, but that class lives elsewhere and probably serves other formatters. A change there would ripple well past DATENAME.

The compiled pattern goes into a `static final` field beside `datePartCodes`. The class already keeps its lookup table as static state, and compiling the pattern once per class load avoids recompiling it on every call. The field is private, so no other code can come to depend on it.

There are edge cases to keep in mind. A 12-hour string like "10:30:00 PM" has nothing after the meridiem that fits the pattern. No offset is found, and the result is "+00:00". A string like "10:30 PM+02:00" would not match either, because the offset does not directly follow the time. I accept that limit rather than widen the pattern and risk false matches. Hour-only offsets such as "+05" become "+05:00". If `dtStr` were null, `Clock.parse` probably throws and the existing catch turns that into "Invalid date-time string." Still, I keep a null check in the helper so it never dereferences null on its own.

The `info()` description is the formatter's public documentation, so it should state what tzoffset now returns. I extend the datepart description with one sentence: the offset comes back as +hh:mm, or +00:00 when the date carries none. Nothing else in that string changes; titles, input names and the output description stay as they are.

No other branch of the switch is touched. Codes 0 through 12 keep their exact returns, and the final `PostException` for unknown parts stays where it is. The static block of `datePartCodes` is left alone. In particular I add no new abbreviation keys, so which strings reach code 13 is unchanged, and callers that never use tzoffset see identical behaviour.

A test should pin down several cases. "+05:30", "-0800", "+05" and "Z" should come out as "+05:30", "-08:00", "+05:00" and "+00:00". A date-only string and a plain local time should both give "+00:00". "-00:00" should give "+00:00". "+14:00" should be accepted, while "+14:30" and "+15:00" raise the new error. The date "2023-07-14" must not be read as "-14". An invalid date string must still fail with the original parse message, not the new one.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rssbus.RSBException;
 import rssbus.RSBFormatter;
@@ -10,6 +12,12 @@
 {
   // Maps date-part names and abbreviations to the codes handled in format()
   private static Hashtable datePartCodes = new Hashtable();
+  
+  // Matches a UTC offset that trails a time of day, e.g. "09:15:00+05:30", "09:15Z" or "09:15:00.125 -0800".
+  // The offset must follow a time so that the day of a plain date such as "2023-07-14" is never taken for "-14".
+  private static final Pattern tzOffsetPattern = Pattern.compile(
+    "\\d{1,2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)$",
+    Pattern.CASE_INSENSITIVE);
   
   static
   {
@@ -70,7 +78,7 @@
   
   public String info()
   {
-    return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/><input name='date' desc='The datetime expression.' req='true'/><output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
+    return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz). TZoffset returns the UTC offset of the date as +hh:mm, or +00:00 when the date carries no offset.' req='true'/><input name='date' desc='The datetime expression.' req='true'/><output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
   }
   
   @Override
@@ -129,8 +137,40 @@
     case 12: 
       return dt.format("");
     case 13: 
-      throw ExceptionHelper.sourceException(StringUtil.nameOf(this), "TZoffset is not yet supported.", new Object[0]);
+      return tzOffsetOf(dtStr);
     }
     throw new PostException(ExceptionHelper.format("Invalid date-part string."));
   }
+  
+  // Returns the UTC offset written at the end of the date-time string as +hh:mm.
+  // A value without an offset, or ending in Z, is reported as +00:00.
+  private String tzOffsetOf(String dtStr)
+    throws RSBException
+  {
+    if (dtStr == null) {
+      return "+00:00";
+    }
+    Matcher m = tzOffsetPattern.matcher(dtStr.trim());
+    if (!m.find()) {
+      return "+00:00";
+    }
+    if (m.group(1) != null) {
+      return "+00:00";
+    }
+    int hours = Integer.parseInt(m.group(3));
+    int minutes = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+    if ((minutes > 59) || (hours > 14) || ((hours == 14) && (minutes > 0))) {
+      throw ExceptionHelper.sourceException(StringUtil.nameOf(this), "Invalid time zone offset.", new Object[0]);
+    }
+    String sign = m.group(2);
+    if ((hours == 0) && (minutes == 0)) {
+      sign = "+";
+    }
+    return sign + twoDigits(hours) + ":" + twoDigits(minutes);
+  }
+  
+  private static String twoDigits(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
